A device screen only notices that the device has dropped when a state-update broadcast arrives while it is in the foreground. The receiver is unregistered while the screen is paused, so if the device disconnects then, or has already disconnected by the time the screen binds to the service, the screen stays open showing stale data until some later broadcast arrives. Even when the screen does close, it still runs its refresh against the disconnected device, and every later broadcast shows another "Device Disconnected" toast. The screen should close once, quietly and promptly, whenever the device is found to be gone.

Today the only place that checks the connection state is BroadcastRxHandle. On the ACTION_STATE_UPDATE action it compares m_state_service.GetState() against CONNECTED and CONNECTING. If the state is neither, it shows a "Device Disconnected" toast and calls finish(). The receiver is registered in onResume and unregistered in onPause, so this check only happens while the screen is in the foreground and only when a broadcast actually arrives.

That leaves two holes. First, LocalBroadcastManager does not queue broadcasts for a receiver that is not registered. If the device drops while the screen is paused, for example under another activity or with the display off, the disconnect broadcast is lost. onResume then calls StateUpdate() and the screen carries on as if nothing had happened. Second, onServiceConnected only finishes when GetDevice() returns null. It never looks at the state, so a screen that binds after the device has already dropped opens normally. In both cases the screen stays up until some unrelated state broadcast happens to arrive, and that may never happen.

There is a third, smaller flaw in the broadcast path. After finish() it still calls StateUpdate(), and an existing comment justifies this by saying finish() only schedules the close. Subclasses such as S3000ActivityPlots override StateUpdate to refresh their views, so they get one more refresh against a device that is gone. Also, nothing stops the check from firing again. Every further state broadcast that arrives before onPause shows another toast and calls finish() again.

I want one place that decides "this screen must close because the device dropped". It should be consulted at every point where the screen is about to refresh from service state: on resume, on service connection, and on each state broadcast. I will add a private helper, CloseIfDisconnected, that returns true when the screen is closing. When m_state_service is null it returns false, so the resume call keeps its present behaviour of calling StateUpdate() with no service, as the StateUpdate doc allows. When isFinishing() is already true it returns true without another toast. Otherwise it reads GetState() once and returns false for CONNECTED or CONNECTING. For any other state it shows the same toast text, calls finish() and returns true. Each caller then skips StateUpdate() when the helper returns true.

I considered keeping the inline condition in BroadcastRxHandle and copying it into onResume and onServiceConnected. That would triple the toast-and-finish logic. It would also still need the isFinishing guard in each copy, so a single helper is clearer. I also considered an explicit boolean field marking "already closing". isFinishing() already carries that information and also covers a finish() from the null-device branch of onServiceConnected, so a field would only duplicate it. The helper stays private because subclasses have no need to call it; the hooks they override keep their names and signatures.

For the ordering in onResume, the receiver is registered first, then the check runs. If the check finishes the screen, returning early from onResume is harmless: onPause will still run and unregister the receiver it registered. In onServiceConnected the null-device check stays first. If the device is missing, the screen finishes without the toast exactly as today. Only when a device exists does the state check run, followed by the initial StateUpdate().

Two examples. Take a screen that is paused, the device drops to a state other than CONNECTED or CONNECTING, and the user returns. Today onResume calls StateUpdate(), the subclass redraws, and the screen stays open indefinitely. With the change, onResume finds the service non-null and the state disconnected, shows "Device Disconnected" once, finishes, and skips StateUpdate(). Now take a foreground screen that receives three state broadcasts after the device drops and before the activity pauses. Today that gives three toasts, three finish() calls and three StateUpdate() calls. With the change, the first broadcast gives one toast, one finish() and no StateUpdate(). The next two see isFinishing() true and return immediately.

The behaviour change a subclass can notice is that StateUpdate() is no longer called when the screen is closing because of a disconnect, including on resume and on connection. That is the point of the fix. The class header comment and the StateUpdate doc both describe when the refresh hook runs, so I will update them. The comment in BroadcastRxHandle claiming StateUpdate still runs after finish() becomes false and goes away. Actions other than the state update still go straight to HandleAction as before; I am not adding the state check there, because the header says only the state-update action closes the screen.

Edge cases: if the service is still unbound at onResume, the helper returns false and StateUpdate() runs with a null service, as now. Probably every StateUpdate override already guards for that, since the doc demands it. If onServiceDisconnected fires, it nulls the service and finishes as before, and later broadcasts return early on the null check that already stands at the top of BroadcastRxHandle. StateService.State is already referenced through its constants, so using the type name for a local needs no new import.

A test should pin down four things. Resuming with a service whose state is disconnected finishes the activity without calling StateUpdate(). Connecting to such a service does the same. A state broadcast in CONNECTING still calls StateUpdate() and does not finish. Repeated disconnected broadcasts produce a single toast and no StateUpdate() calls.

@@ -4,7 +4,9 @@
  * override to refresh their views. m_state_service is null until the binding connects and again
  * after a disconnect, so any hook may run with it null. Subclasses add actions to the broadcast
  * filter through FilterAdditionalIntents and receive them in HandleAction; the state-update action
- * instead closes the screen when the service is neither connected nor connecting.
+ * instead closes the screen when the service is neither connected nor connecting. The same check
+ * runs on resume and when the binding connects, since a disconnect broadcast sent while the screen
+ * was paused is never received; once the screen is closing for that reason StateUpdate is skipped.
  */
 package com.talvatra.pigview.device_ui;
 
@@ -80,6 +82,10 @@
                 .getInstance(this)
                 .registerReceiver(m_broadcast_rx, m_broadcast_rx_filter);
 
+        // a disconnect may have been broadcast while paused, when no receiver was registered, so
+        // check the state now instead of waiting for the next broadcast
+        if( CloseIfDisconnected() ) return;
+
         // trigger state update immediately
         StateUpdate();
     }
@@ -153,6 +159,9 @@
                 return;
             }
 
+            // the device may already have dropped before this screen bound
+            if( CloseIfDisconnected() ) return;
+
             // do initial state update
             StateUpdate();
         }
@@ -174,12 +183,8 @@
 
         if(action.equals("com.talvatra.pigview.StateService.ACTION_STATE_UPDATE")) {
             Log.v("broadcast rx handle", "Happened");
-            // finish() only schedules closing, so StateUpdate below still runs for this broadcast.
-            if(m_state_service.GetState() != StateService.State.CONNECTED
-                    && m_state_service.GetState() != StateService.State.CONNECTING ) {
-                Toast.makeText(this, "Device Disconnected", Toast.LENGTH_SHORT).show();
-                finish();
-            }
+            // a closing screen gets no further refresh
+            if( CloseIfDisconnected() ) return;
             StateUpdate();
         }else { // other type of action
             // Actions other than the state update reach here only if a subclass added them in
@@ -201,7 +206,25 @@
         // do nothing
     }
     /**
-     * Refresh hook, called on resume, on service connection and on each state broadcast;
+     * Closes the screen when the service is neither connected nor connecting. Returns true when the
+     * screen is closing, in which case no refresh should follow. Does nothing while unbound.
+     */
+    private boolean CloseIfDisconnected(){
+        if( m_state_service == null ) return false;
+        // already closing: don't toast or finish again
+        if( isFinishing() ) return true;
+
+        StateService.State state = m_state_service.GetState();
+        if( state == StateService.State.CONNECTED || state == StateService.State.CONNECTING ) {
+            return false;
+        }
+        Toast.makeText(this, "Device Disconnected", Toast.LENGTH_SHORT).show();
+        finish();
+        return true;
+    }
+    /**
+     * Refresh hook, called on resume, on service connection and on each state broadcast, except
+     * when the screen is closing because the device is no longer connected or connecting;
      * m_state_service may be null on the resume call.
      */
     protected void StateUpdate(){
